The viewpoint list always asks the server for exactly 10 viewpoints per page, in both the game comment list and the activity comment list. Screens cannot ask for a larger first page to fill a tall list, or a smaller one for a compact preview, without changing the loader. Callers should be able to choose the page size when they create the loader or later on, in either mode. Existing callers that say nothing must keep getting 10 per page. A size of zero or less should not be sent to the server.

Today onBeforeRequest builds a GetViewpointListReq from the loader's fields every time it runs. One value is not a field: the page size is the literal 10 in builder.setPageSize(10). The comment above it and the comment in buildResult repeat that number ("a full page of 10 valid viewpoints gives 40 rows"). Sort type can already be changed on the next request through setSortType. The amount of data per page is frozen for every screen that uses this class.

The fix follows the pattern the class already uses for sortType. The value becomes a field, onBeforeRequest reads it, and a setter changes it for the next request. Since the request is rebuilt before each fetch, a new size shows up on the next load with no other plumbing. I keep the current number as a public DEFAULT_PAGE_SIZE constant and initialise the field to it. A loader built through either existing constructor then sends exactly what it sends now.

There are two ways to supply the size: constructor overloads, and a setter. Many screens know their page size when they create the loader, so I add one overload per mode. The activity one is (context, actId, pageSize). The game one is (context, listener, gameId, score, sortType, pageSize). Each delegates to the existing constructor with this(...) and then sets the size. That way the command string, listType and the other fields are assigned only in the existing constructors. The activity overload still passes a null listener, because it goes through the existing activity constructor.

setPageSize covers screens that change size later, and getPageSize lets a caller work out whether a page came back short. Unlike setSortType, the page size applies in both branches of onBeforeRequest. It is set before the listType check, so the Javadoc can say plainly that it works in both modes.

I also considered clamping to an upper bound. Nothing in this class shows what the server accepts, and any maximum I picked would be invented, so I leave that to the server. The lower bound is different. A page size of zero or a negative value can never be a sensible request, and it would most likely return an empty page that looks like the end of the list. A small private normalizePageSize helper maps any value of zero or less back to DEFAULT_PAGE_SIZE. Both overloads and the setter go through it, so the field is always positive. I prefer falling back to throwing because the rest of the class never throws on bad input. parseBytes, for example, swallows a bad payload and returns null.

There is one pitfall worth writing down. page belongs to the base loader and is sent next to the size. The server probably reads the pair as an offset, so changing the size between page 1 and page 2 of the same list would skip or repeat viewpoints. I don't try to recompute page, since its meaning lives in the base class. Instead the setter's Javadoc says to call reset first to start the list over at the new size. reset here only calls super.reset(), which probably clears the page counter; that still has to be checked. None of this affects the size-per-request logic itself.

Two comments become false and need updating. The one in onBeforeRequest now says each page asks for pageSize viewpoints, DEFAULT_PAGE_SIZE unless set otherwise. The one in buildResult now says a full page of pageSize valid viewpoints gives 4 * pageSize rows, 40 at the default size. The four-rows-per-viewpoint rule in buildItems does not change, and neither do the setTotalCount line or the skipping of null viewpoints.

Callers are unaffected. ViewPointListActivity creates the loader with new ViewpointListLoader(this, actId) and then calls reset(). That constructor is untouched, and the field defaults to DEFAULT_PAGE_SIZE. The activity therefore keeps sending pageSize 10 along with the fixed list type 3, data type 8 and sort type 3. No protocol field is added or renamed: setPageSize was already being called, now with a variable.

Some examples. A loader from new ViewpointListLoader(ctx, 42) sends actId 42 and pageSize 10, before and after the change, and a full reply still becomes 40 rows. A loader from new ViewpointListLoader(ctx, 42, 20) cannot be built today. After the change it sends pageSize 20, and a full reply of 20 valid viewpoints becomes 80 rows. A game loader built with pageSize 0, or given setPageSize(-5) later, sends 10 rather than 0 or -5.

Tests should pin down four things. First, both existing constructors produce a request with page size 10. Second, each new overload passes its size into the built request and leaves the other request fields as the original constructor sets them: game id, score, sort type and the fixed list and relation values in game mode, and actId and the fixed values in activity mode. Third, setPageSize takes effect on the next onBeforeRequest in both modes. Fourth, zero and negative sizes come back from getPageSize as DEFAULT_PAGE_SIZE.

@@ -32,12 +32,18 @@
 import java.util.List;
 
 public class ViewpointListLoader extends MilinkLoader {
+    /**
+     * Number of viewpoints asked for per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private String title;
     private int score;
     private int listType;//0-游戏评论列表；1-活动评论列表
     private int sortType;
     private long gameId;
     private int actId;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Activity mode: sets listType to 1 and gives the base loader a null ResultListener.
@@ -47,6 +53,15 @@
         command = "knights.viewpoint.getViewpointList";
         listType = 1;
         this.actId = actId;
+    }
+
+    /**
+     * Activity mode asking for pageSize viewpoints per request. A size of zero or less falls back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public ViewpointListLoader(Context context, int actId, int pageSize) {
+        this(context, actId);
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     /**
@@ -63,6 +78,30 @@
     }
 
     /**
+     * listType 0 asking for pageSize viewpoints per request. A size of zero or less falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public ViewpointListLoader(Context context, ResultListener listener, long gameId, int score, int sortType,
+                               int pageSize) {
+        this(context, listener, gameId, score, sortType);
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    /**
+     * Takes effect on the next request, in both modes. The page number is not recomputed, so
+     * changing the size halfway through a list shifts which viewpoints the next page covers; call
+     * reset first to start the list over at the new size. A size of zero or less falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * The name set here is passed as extra to every ContentItem and ReplyItem built afterwards;
      * pages converted before the call keep the old value.
      */
@@ -84,8 +123,9 @@
         // up on the next fetch.
         ViewpointProto.GetViewpointListReq.Builder builder = ViewpointProto.GetViewpointListReq.newBuilder();
         builder.setUuid(AccountManager2.getInstance().getUuid());
-        // Each page asks for 10 viewpoints; page is the base loader's field.
-        builder.setPageSize(10);
+        // Each page asks for pageSize viewpoints (DEFAULT_PAGE_SIZE unless set otherwise); page is
+        // the base loader's field.
+        builder.setPageSize(pageSize);
         builder.setPage(page);
         if (listType == 0) {
             // Game mode sends the game id twice, as gameId and as relObjId.
@@ -147,7 +187,8 @@
         if (!AppUtils.isListEmpty(viewpointInfos)) {
             for (ViewpointInfoProto.ViewpointInfo info : viewpointInfos) {
                 // Viewpoints the converter returns as null are skipped; each kept one adds exactly
-                // four rows, so a full page of 10 valid viewpoints gives 40 rows.
+                // four rows, so a full page of pageSize valid viewpoints gives 4 * pageSize rows
+                // (40 at the default size).
                 ViewpointInfo viewpointInfo = ViewpointInfo.fromViewpointProto(info);
                 if (viewpointInfo != null) {
                     ArrayList<ItemBase> items = buildItems(viewpointInfo);
@@ -211,4 +252,11 @@
     protected ViewpointListResult getEmptyResult() {
         return null;
     }
+
+    /**
+     * Keeps the page size positive; zero or negative sizes are replaced by DEFAULT_PAGE_SIZE.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
